The course entity keeps the course price and the material price as two separate doubles and nothing works out what a parent actually pays. Any screen that wants the combined figure has to add two doubles itself, which gives results like 0.30000000000000004 for 0.1 and 0.2, and each screen would round and format it in its own way. The course should be able to give its payable amount, course price plus material price, computed exactly and rounded to two decimal places, plus a ready-to-show text form of it. Existing price accessors must keep returning what they return today.

Today the class stores `total` and `material_price` as plain doubles with a getter and setter each, and nothing else touches them. The comment above `total` already says so: nothing here adds them together, and a caller doing so meets double rounding, with 0.1 + 0.2 giving 0.30000000000000004 as the example. So the gap is real and documented in the file itself. I know the order fragment shows `"￥" + String.valueOf(trusteeship.getTotal())` and separately checks `getMaterial_price() > 0`, which tells me the material price is an extra charge on top of the course price and that the combined figure is exactly what an order screen wants.

The cause of the problem is that the entity is the only place that knows both numbers and how they relate, yet it leaves the combining to every caller. Doing it in the entity once gives one rule for adding, rounding and formatting, instead of one per screen.

I want decimal arithmetic rather than a double sum with rounding afterwards. The choice of how to turn the stored double into a decimal matters. `new BigDecimal(double)` would expose the binary value, so 0.1 would become 0.1000000000000000055511151231257827…, and the sum would carry that noise. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. Since these prices come in as decimal text from the server and are parsed into doubles, the shortest text is the value the server meant. That is the conversion I use, in one private static helper so both prices go through the same path.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A price parsed from JSON is almost certainly never one of those, but a getter that a display path calls should not blow up on a strange value, so the helper treats a non-finite value as zero. That matches how an unset double field already reads as 0.0 in this class, and I say so in the doc comments.

For rounding I pick two decimal places with `RoundingMode.HALF_UP`, which is the usual rule for money in yuan and fen. I keep the scale in a `private static final int PRICE_SCALE = 2` rather than a bare 2 inside the method, so the rule is named once. Half-up rather than half-even because a parent reading a price expects 0.125 to show as 0.13, not 0.12.

The public surface I add is small and each piece serves the payable figure. `getTotalAmount()` and `getMaterialAmount()` give each price as an exact decimal, read the same way; `hasMaterialPrice()` answers the question the order fragment asks today with `> 0`, so that rule lives next to the data; `getPayable()` returns the rounded sum as a `BigDecimal`; and `getPayableText()` returns `toPlainString()` of it, so no exponent ever appears and the scale is always two, giving "148.50" rather than "148.5". I leave the currency sign out of the text, because the existing screens prepend "￥" themselves and I do not want to force that choice on them.

I considered changing `getTotal()` to return the combined amount, or switching the fields to `BigDecimal`. Both would break what callers get today: the order fragment prints `getTotal()` and expects the bare course price, and the field types are what the JSON mapping probably fills by name, given the snake_case field names that mirror server keys. Changing the fields would also change the serialized form. So the existing fields, getters and setters stay exactly as they are and the new methods only read them.

There is one consequence I must not ignore. The class implements `Serializable` without a `serialVersionUID`, and the runtime derives the default id from non-private methods as well as fields. Adding public methods therefore changes that id, just as a field change would. The existing comment says only that adding or removing a field changes it, which becomes an incomplete description once method changes matter, so I mend it to name non-private methods too. Instances of this class are probably only handed between screens through intent extras within one running app, where both ends use the same class, so the changed id should not matter in practice; but the comment must stay true. The new constant is `private static`, which the default id computation skips, and the helper is private, so those two add nothing to it.

The comment above `total` also has to change, because "nothing here adds together" stops being true. I rewrite it to say the two are stored separately, that a double sum meets binary rounding with the same 0.1 + 0.2 example, and that `getPayable` adds them in decimal so that pair gives 0.30. The file's header comment describes what the class holds; I extend it with a sentence about the payable amount so the overview stays accurate.

Two worked examples. With `total` 0.1 and `material_price` 0.2, a caller adding the getters today gets 0.30000000000000004; with the new code `getPayable()` converts them to 0.1 and 0.2, adds to 0.3, scales to 0.30, and `getPayableText()` gives "0.30". With `total` 128.5 and `material_price` 20.0, the double sum is 148.5 and `String.valueOf` would show "148.5"; the new `getPayable()` gives 148.50 and the text is "148.50". In both cases `getTotal()` still returns 0.1 and 128.5, and `getMaterial_price()` still returns 0.2 and 20.0.

Edge cases: an instance never filled has both doubles at 0.0, so `getPayable()` is 0.00, the text "0.00", and `hasMaterialPrice()` false. A negative material price, which should not occur, is simply added, lowering the payable amount, and `hasMaterialPrice()` reports false for it, the same as the `> 0` check callers use now. A NaN material price makes `hasMaterialPrice()` false, since any comparison with NaN is false, and the helper counts it as zero in the sum, so the two agree. Rounding half up means a total of 0.125 with no material price gives 0.13.

Nothing else in the class needs to change: the collections, `Quality`, `SchoolTime[]` and the other getters are untouched, and no caller has to change to keep compiling. Screens can adopt `getPayableText()` later on their own. `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library and need imports next to the existing `java.io.Serializable` and `java.util.List`.

A test should pin down the 0.1 plus 0.2 case giving exactly `new BigDecimal("0.30")` and the text "0.30", the 128.5 plus 20 case giving "148.50", a fresh instance giving "0.00" with `hasMaterialPrice()` false, a NaN or infinite price counting as zero without throwing, the half-up case 0.125 giving 0.13, and that `getTotal()` and `getMaterial_price()` still return the stored doubles unchanged after the new methods are called.

@@ -1,7 +1,9 @@
 /*
  * Describes one care course: ids, names, site, pictures, URL, counts, grades, total and material
  * price, a full flag, a Quality object, an array of SchoolTime slots and a list of
- * CommentTrusteeship entries. It implements Serializable; serializing an instance succeeds only if
+ * CommentTrusteeship entries. It also works out the payable amount, total plus material price,
+ * in exact decimal arithmetic rounded to two places, and a plain text form of it for display.
+ * It implements Serializable; serializing an instance succeeds only if
  * Quality, every CommentTrusteeship and the list implementation are serializable too, while
  * SchoolTime already is. Getters hand out the stored array and list directly, so edits made
  * through them change this object.
@@ -9,6 +11,8 @@
 package com.lanvevia.app.zhiHuiTuoGuan.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,8 +22,8 @@
 
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape; adding or
-     * removing any field changes it, and copies serialized before the change then fail to read
-     * back.
+     * removing any field or any non-private method changes it, and copies serialized before the
+     * change then fail to read back.
      */
     private int id;
     private int type_id;
@@ -38,8 +42,13 @@
     private int quantity;
     private int comment_count;
     /**
-     * total and material_price are separate doubles that nothing here adds together; a caller
-     * combining them meets double rounding, e.g. 0.1 + 0.2 giving 0.30000000000000004.
+     * Number of decimal places that the payable amount is rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * total and material_price are stored as separate doubles. Adding them as doubles meets
+     * binary rounding, e.g. 0.1 + 0.2 giving 0.30000000000000004; getPayable adds them in
+     * decimal instead, so the same pair gives 0.30.
      */
     private double total;
     private double material_price;
@@ -159,6 +168,14 @@
         this.total = total;
     }
 
+    /**
+     * Returns the course price as a decimal, read from its shortest double text so that a stored
+     * 0.1 becomes exactly 0.1. A NaN or infinite price counts as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
+    }
+
     public double getMaterial_price() {
         return material_price;
     }
@@ -167,6 +184,35 @@
         this.material_price = material_price;
     }
 
+    /**
+     * Returns the material price as a decimal, read the same way as getTotalAmount.
+     */
+    public BigDecimal getMaterialAmount() {
+        return toAmount(material_price);
+    }
+
+    /**
+     * Tells whether a material price above zero is charged on top of the course price.
+     */
+    public boolean hasMaterialPrice() {
+        return material_price > 0;
+    }
+
+    /**
+     * Returns the amount to pay: total plus material_price, added in decimal and rounded half up
+     * to PRICE_SCALE places. 0.1 and 0.2 give 0.30; 128.5 and 20 give 148.50.
+     */
+    public BigDecimal getPayable() {
+        return getTotalAmount().add(getMaterialAmount()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns getPayable as plain text without exponent and without currency sign, e.g. "148.50".
+     */
+    public String getPayableText() {
+        return getPayable().toPlainString();
+    }
+
     public boolean isIs_full() {
         return is_full;
     }
@@ -198,4 +244,15 @@
     public void setComments(List<CommentTrusteeship> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Turns a stored price into a decimal from its shortest double text; NaN and infinities,
+     * which BigDecimal cannot hold, count as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
